The main screen tests check only part of the behaviour they describe. The tab test never confirms that the task tab becomes selected when its fragment is shown. It never returns to the task tab to see that the same fragment comes back. It never covers clicking the tab that is already selected. The back-press tests prove that a first press only shows the exit toast. Nothing proves that a quick second press actually leaves, or that back on the second tab does not just undo the tab switch. These are the screen's core promises, and a regression in any of them would go unnoticed today.

The tab test starts on the airport tab. It checks that the airport fragment, found by its class-name tag, is visible and that `branch_airport` is selected. It then clicks `branch_task`, runs the pending transactions, and checks three things: the mine fragment is visible, the airport fragment is hidden, and `branch_airport` is no longer selected. Last it clicks back to airport and checks, with `assertSame`, that the same airport instance returns. The selection state of `branch_task` is never asserted anywhere. An implementation that forgot to mark the task tab as selected would still pass. So would one that left both tabs selected after returning to airport, because the final block checks only fragment identity and visibility.

The "kept across switches" promise is also only half proven. The test shows that the airport fragment survives being hidden. The mine fragment is created on the first switch and never revisited, so a version that rebuilt the mine fragment on every visit would pass. I extend the same test with one more click on `branch_task`. I then assert `assertSame(mine, ...)` on its tag, check that mine is visible again, and check that airport is hidden. That makes the property symmetric for both tabs.

I add the missing selection checks at each step of that test. At the start, `branch_task` must not be selected. After the first switch, `branch_task` must be selected. After switching back, `branch_airport` must be selected and `branch_task` must not be. Today, after the return to airport, the test asserts only `assertSame` on the airport tag, `airport.isVisible()` and `mine.isHidden()`. With the new lines it also pins down that the selector follows the visible fragment, which is what a user actually sees.

A separate case the tests ignore is clicking the tab that is already selected. This is a plausible place for a bug. A click handler that always adds or replaces the fragment for the clicked branch could create a second airport fragment, or hide the current one and show nothing. I add a test that clicks `branch_airport` right after setup and runs the pending transactions. It then asserts that the tag still resolves to the same airport instance, that the instance is visible, and that the selection is unchanged. I deliberately do not assert anything about the mine fragment there. It has probably not been created before the task tab is first clicked, so any claim about it would rest on guesswork about the activity.

On the back-press side, the existing test covers the first press: the toast text equals `R.string.double_back_exit` and the activity is not finishing. It also covers two presses separated by a 2100 ms sleep, where the second press again only toasts. The comments and the test name say that presses more than two seconds apart do not exit. The converse, that a second press inside the window does exit, is the whole point of the toast and is never exercised. The new test calls `onBackPressed()` twice back to back, which is milliseconds apart and well inside two seconds. It expects `isFinishing()` to be false after the first call and true after the second. This probably matches how the activity measures the window, by comparing the current time with the time of the last press. It needs no sleep, so it adds no real time to the suite, unlike the existing 2100 ms case.

I considered asserting the toast on the quick second press as well, but I leave it out. Whether an activity that is exiting shows the toast again is an incidental detail, and pinning it would make the test fragile without protecting anything a user relies on. Finishing is the observable contract.

The other back-press gap is the second tab. Tab switches hide and show fragments, and if those transactions were ever added to the back stack, the first back press on the task tab would pop back to airport instead of showing the exit toast. I add a test that switches to `branch_task` and presses back. It runs pending transactions so any pop would take effect, then asserts the exit toast text, that the activity is not finishing, that the mine fragment is still visible, and that `branch_task` is still selected. Under the current behaviour the first back press only toasts, so all of these hold. If the tab switch went onto the back stack, `mine.isVisible()` would become false and the test would fail.

Each new test gets its activity from `controller.setup().get()`, the same as the existing ones. The `@After` method then pauses, stops and destroys it. For the quick double press the activity is finishing but not yet destroyed when `close()` runs, and driving an already finishing activity through pause, stop and destroy is normal for the controller. No new teardown is needed. `ShadowToast` keeps its record per test under the runner, so the tab back-press test reads only its own toast.

No new imports are required. Every call used is already in the file: `performClick`, `executePendingTransactions`, `findFragmentByTag`, `isVisible`, `isHidden`, `isSelected`, `isFinishing`, `ShadowToast.getTextOfLatestToast` and the four JUnit assertions already imported. No existing check is removed or weakened. The slow two-second test stays as it is, because it is the only case that proves the window expires.

Two comments become incomplete. The file's opening comment says a first back press only shows the exit toast. I extend it to say that a second press within two seconds finishes the activity. The class javadoc mentions only the toast of the first back press, so it gains the exit on a quick second press. Test names follow the existing descriptive style, so the purpose of each case reads from the runner's output.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity's two tabs. Fragments are looked up by their class-name tags, and
  * switching hides them rather than replacing them, so the same instances return. A first back
- * press only shows the exit toast. Each test builds the activity through one controller field and
+ * press only shows the exit toast, and a second press within two seconds finishes the activity.
+ * Each test builds the activity through one controller field and
  * tears it down afterwards.
  */
 package com.taldera.zhiyuan.client.ui.module.main;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Main screen: two tabs that keep their fragments, and the toast of the first back press. */
+/**
+ * Main screen: two tabs that keep their fragments, the toast of the first back press and the exit
+ * on a quick second one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
@@ -50,6 +54,7 @@
         Fragment airport = fm.findFragmentByTag(AirportFragmentLayout.class.getName());
         assertTrue(airport.isVisible());
         assertTrue(main.findViewById(R.id.branch_airport).isSelected());
+        assertFalse(main.findViewById(R.id.branch_task).isSelected());
 
         main.findViewById(R.id.branch_task).performClick();
         // Fragment transactions from the click are committed asynchronously. Executing them makes
@@ -59,6 +64,7 @@
         assertTrue(mine.isVisible());
         assertTrue(airport.isHidden());
         assertFalse(main.findViewById(R.id.branch_airport).isSelected());
+        assertTrue(main.findViewById(R.id.branch_task).isSelected());
 
         main.findViewById(R.id.branch_airport).performClick();
         fm.executePendingTransactions();
@@ -67,6 +73,29 @@
         assertSame(airport, fm.findFragmentByTag(AirportFragmentLayout.class.getName()));
         assertTrue(airport.isVisible());
         assertTrue(mine.isHidden());
+        assertTrue(main.findViewById(R.id.branch_airport).isSelected());
+        assertFalse(main.findViewById(R.id.branch_task).isSelected());
+
+        main.findViewById(R.id.branch_task).performClick();
+        fm.executePendingTransactions();
+        // The task tab also gets its first fragment back instead of a new one.
+        assertSame(mine, fm.findFragmentByTag(MineFragmentViews.class.getName()));
+        assertTrue(mine.isVisible());
+        assertTrue(airport.isHidden());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragmentShown() {
+        MainActivity_ main = controller.setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment airport = fm.findFragmentByTag(AirportFragmentLayout.class.getName());
+
+        main.findViewById(R.id.branch_airport).performClick();
+        fm.executePendingTransactions();
+        assertSame(airport, fm.findFragmentByTag(AirportFragmentLayout.class.getName()));
+        assertTrue(airport.isVisible());
+        assertTrue(main.findViewById(R.id.branch_airport).isSelected());
+        assertFalse(main.findViewById(R.id.branch_task).isSelected());
     }
 
     @Test
@@ -86,4 +115,33 @@
         assertEquals(main.getString(R.string.double_back_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithinTwoSecondsFinishesTheActivity() {
+        MainActivity_ main = controller.setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // The second press follows at once, well inside the two second window.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheTaskTabShowsTheExitToastAndKeepsTheTab() {
+        MainActivity_ main = controller.setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        main.findViewById(R.id.branch_task).performClick();
+        fm.executePendingTransactions();
+        Fragment mine = fm.findFragmentByTag(MineFragmentViews.class.getName());
+
+        main.onBackPressed();
+        // Executing pending transactions would apply any pop, if tab switches were on the back
+        // stack.
+        fm.executePendingTransactions();
+        assertEquals(main.getString(R.string.double_back_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(mine.isVisible());
+        assertTrue(main.findViewById(R.id.branch_task).isSelected());
+    }
 }
